Merging trips gives no sign that anything is happening. Between the tap on the merge button and the answer from the view model, the screen stays fully usable. A second tap can open a second confirmation and merge the same trips twice, and the selection can change meanwhile.

From the tap until the attempt ends, the trip list, the contextual toolbar and the period and category filters should not react, and the controls should look disabled. While the merge runs, the refresh spinner should show. Declining, a refused selection or an error must make everything usable again.

mergeAction works in two asynchronous steps. It hands the selected trips to checkSelectionForMerging, and when the return code is 0 it shows a confirmation dialog. The Yes button then calls mergeTrips, which answers through a second CallBackListener. Nothing in the fragment records that either step is pending, so the user gets no feedback and the screen behaves as if no merge had been requested.

The double merge follows from that. If the user taps merge twice before the first check answers, checkSelectionForMerging is called twice with the same trips. With a return code of 0 both times, two dialogs are shown, and confirming both calls mergeTrips twice. With the new lines, the first tap moves mergeState to CHECKING and applyMergeLock disables img_merge at once. The second tap lands on a disabled button, so there is one check and at most one dialog.

I want one private state rather than several booleans, because the attempt has three distinct stages. IDLE means that no attempt is pending, CHECKING covers the selection check and the open dialog, and MERGING covers the call to mergeTrips. The controls are locked in both CHECKING and MERGING, whereas the spinner belongs only to MERGING. A single flag could not express that difference, and two flags could contradict each other.

The alternative that the code itself suggests is to disable only the merge button inside mergeAction. That stops the second tap, but it leaves the other ways of disturbing the operation. The toolbar could still be closed, another action could be applied to the same trips, or a filter could reload the list under the merge. I therefore lock every control that can change the selection or the list: the period text, the category filter, the back, cost and merge buttons, and the category circles.

The rows need a different mechanism, because their views belong to the adapter and are recycled. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while mergeState is not IDLE swallows the touches before any row sees them. This also stops scrolling during the attempt, which I accept, since the list is about to be reloaded anyway. I register it right after setHasFixedSize, early in initRecyclerView, because RecyclerView asks its touch listeners in the order in which they were added. A listener that the expandable item manager registers later then cannot react to a tap first.

For feedback I reuse the SwipeRefreshLayout that is already on the screen instead of adding a new view. Setting isRefreshing from code shows the spinner without calling the refresh listener, so it starts no extra reload. While isRefreshing is true, SwipeRefreshLayout also does not start another pull, which closes one more way to reload the list during a merge.

The tripsList observer has to change with it. Today it sets isRefreshing to false for every list that arrives. If new trips are published while a merge is running, that would remove the spinner too early. With the new lines, a list that arrives in MERGING sets isRefreshing to true, and one that arrives in IDLE or CHECKING sets it to false, as now. The footer and the loading flag are still reset for every list.

updateMergeState touches the spinner only when the attempt enters or leaves MERGING. Suppose the user pulls to refresh and then taps merge. The step from IDLE to CHECKING must not switch off the spinner of the pending reload. The comparison of the old and the new stage guarantees that. It also means that the step from CHECKING back to IDLE never needs the swipe layout.

The confirmation dialog has several exits: Yes, No, the back key and a tap outside. Releasing the lock only in the No handler would leave the screen locked after a cancel. A dismiss listener runs for all of them. The click handler of a button runs before the dialog is dismissed, so after Yes the stage is already MERGING, or IDLE if the callback answered immediately. The listener therefore releases the lock only when the stage is still CHECKING.

The other exits are explicit. A return code other than 0 goes back to IDLE before the error dialog appears, and the onError of the selection check does the same and still shows no dialog. The stage is set before each view model call, so a callback that answers synchronously cannot be overwritten afterwards by a late CHECKING or MERGING.

The success and failure callbacks of mergeTrips share most of their work today: both reload the trips and scroll to minIndex when it is not negative. Since both must now also release the lock, I bring them together in finishMerge. The one difference stays a parameter: only a successful merge calls stopActionMode(true). With minIndex 4, success still reloads, closes the toolbar and scrolls to 4, while failure reloads and scrolls to 4 with the toolbar open. With minIndex -1, neither of them scrolls. The only new step is the release, which comes first, so that the reloaded list finds the stage in IDLE and stops the spinner as usual.

The fragment instance may keep running while its view is rebuilt, and the new views would then start out enabled. Calling applyMergeLock at the end of the view setup, after the click listeners are set, covers this case. In the normal case the stage is IDLE, so the call sets the controls to enabled with full alpha, which is the default for a view. It still has to be checked that the layouts give none of these controls an alpha of their own. A merge that answers when there is no view at all still fails at requireView(), probably just as the reload does now, and I leave that question separate.

Nothing changes for the host. TripsActivity creates the fragment both with newInstance(isEditingMode) and with the plain constructor, and neither gains a parameter. The stage, its enum and the helper functions are all private. The analytics event for confirming a merge, the dialog texts and the logged messages stay as they are.

A test should hold back the callback of checkSelectionForMerging, tap merge twice and expect a single call. It should then leave the dialog through No and through cancel, and expect all controls to be enabled again each time. After Yes, with the mergeTrips callback held back, it should publish a list and expect isRefreshing to stay true and row taps to have no effect. Finally, it should complete the merge once with a result and once with a Failure. Both must release the lock, but only the first may close the toolbar.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -94,6 +95,19 @@
      * is true.
      */
     private var isVisibleToUser = false
+    /**
+     * Stage of the merge attempt started from the contextual toolbar. Until it is back to IDLE,
+     * the list ignores touches and the controls handled by applyMergeLock are disabled.
+     */
+    private var mergeState = MergeState.IDLE
+
+    /**
+     * CHECKING covers the selection check and the confirmation dialog. MERGING lasts from the
+     * user's confirmation until the view model answers.
+     */
+    private enum class MergeState {
+        IDLE, CHECKING, MERGING
+    }
 
 
     companion object {
@@ -167,6 +181,14 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = animator
         recyclerView.setHasFixedSize(false)
+        // Swallows touches during a merge attempt, so the selection cannot change under it. Added
+        // before the item manager is attached, because listeners are asked in the order they were
+        // added.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mergeState != MergeState.IDLE
+            }
+        })
 
         val drawable = ContextCompat.getDrawable(requireContext(), mymR.drawable.divider_trips)
         recyclerView.addItemDecoration(ExpandableListDividerDecorator(drawable, false))
@@ -219,10 +241,12 @@
         }
 
         setClickListeners()
+        // A merge may outlive the view it was started from, so a new view takes over its lock.
+        applyMergeLock()
         resetUnseenState()
         baseFragmentViewModel.observeNewTrip()
         // Pulling down reloads trips. The spinner stops in the tripsList observer when the new
-        // list arrives.
+        // list arrives, or when the merge ends if one is running by then.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             baseFragmentViewModel.pushClickEvent("DRIVING_TRIPS_LOADERS", "SLIDE_TOP_LOADER", "RELOAD_LATEST_TRIPS", "")
             baseFragmentViewModel.reloadTrips()
@@ -242,11 +266,12 @@
     }
 
     override fun initObservers() {
-        // Each new list stops the pull-to-refresh spinner, hides the paging footer and clears
-        // loading, so that scrolling can trigger the next page.
+        // Each new list stops the pull-to-refresh spinner, unless a merge is still running. It
+        // also hides the paging footer and clears loading, so that scrolling can trigger the next
+        // page.
         baseFragmentViewModel.tripsList.observe(viewLifecycleOwner, { list ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                false
+                mergeState == MergeState.MERGING
             tripsExpandableAdapter.showLoaderFooter(false)
             loading = false
             tripsExpandableAdapter.setItems(list)
@@ -669,6 +694,8 @@
         // Taken before merging, so the list can scroll back to where the first selected trip was
         // after the reload.
         val minIndex = tripsExpandableAdapter.getMinSelectedIndex()
+        // Set before the call, so a callback that answers at once is not overwritten.
+        updateMergeState(MergeState.CHECKING)
         baseFragmentViewModel.checkSelectionForMerging(selectedObjects, object : CallBackListener<Int> {
             override fun invoke(returnCode: Int) {
                 // A return code of 0 means the selection may be merged. Any other value is a
@@ -677,19 +704,12 @@
                     AlertDialog.Builder(requireActivity())
                         .setPositiveButton(getString(mymR.string.Common_Yes)) { _: DialogInterface?, _: Int ->
                             baseFragmentViewModel.pushClickEvent("DRIVING", "SELECT_MERGE", "MERGE_TRIPS", "")
+                            updateMergeState(MergeState.MERGING)
                             baseFragmentViewModel.mergeTrips(
                                 selectedObjects,
                                 object : CallBackListener<TripBOMyM?> {
                                     override fun invoke(result: TripBOMyM?) {
-                                        reloadTrips()
-                                        stopActionMode(true)
-                                        // A negative index means there is no position to scroll
-                                        // to.
-                                        if (minIndex >= 0) {
-                                            requireView().findViewById<RecyclerView>(R.id.trip_list_recycler_view).scrollToPosition(
-                                                minIndex
-                                            )
-                                        }
+                                        finishMerge(minIndex, true)
                                     }
 
                                     override fun onError(err: Failure) {
@@ -697,20 +717,23 @@
                                             LogCategory.PIMS,
                                             "Pims Merge error: " + err.errorCode.toString() + ":" + err.errorLabel
                                         )
-                                        // On failure the list is still reloaded, but action mode
-                                        // stays open with the selection kept.
-                                        reloadTrips()
-                                        if (minIndex >= 0) {
-                                            requireView().findViewById<RecyclerView>(R.id.trip_list_recycler_view).scrollToPosition(minIndex)
-                                        }
+                                        finishMerge(minIndex, false)
                                     }
                                 })
                         }
                         .setNegativeButton(getString(mymR.string.Common_No)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                        .setOnDismissListener {
+                            // Runs for every way out of the dialog. After "Yes" the state has
+                            // already left CHECKING, so only a declined merge is released here.
+                            if (mergeState == MergeState.CHECKING) {
+                                updateMergeState(MergeState.IDLE)
+                            }
+                        }
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setMessage(getString(mymR.string.Confirm_MergeTrips_Validation))
                         .show()
                 } else {
+                    updateMergeState(MergeState.IDLE)
                     AlertDialog.Builder(requireActivity())
                         .setPositiveButton(android.R.string.ok, null)
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -727,6 +750,7 @@
             }
 
             override fun onError(err: Failure) {
+                updateMergeState(MergeState.IDLE)
                 // Only logged. No dialog is shown when the selection check itself fails.
                 MyMLogger.e(
                     LogCategory.PIMS,
@@ -734,6 +758,58 @@
                 )
             }
         })
+    }
+
+    /**
+     * Releases the lock and reloads the list, whether or not the trips were merged. After a
+     * failure action mode stays open with the selection kept.
+     */
+    private fun finishMerge(minIndex: Int, merged: Boolean) {
+        updateMergeState(MergeState.IDLE)
+        reloadTrips()
+        if (merged) {
+            stopActionMode(true)
+        }
+        // A negative index means there is no position to scroll to.
+        if (minIndex >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.trip_list_recycler_view).scrollToPosition(minIndex)
+        }
+    }
+
+    private fun updateMergeState(state: MergeState) {
+        val isMerging = state == MergeState.MERGING
+        // The spinner is only touched when a merge starts or ends, so that a pending
+        // pull-to-refresh keeps its spinner during the selection check.
+        if (isMerging != (mergeState == MergeState.MERGING)) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = isMerging
+        }
+        mergeState = state
+        applyMergeLock()
+    }
+
+    /**
+     * Disables and dims the controls that could change the selection or the list during a merge
+     * attempt, and enables them again when mergeState is IDLE.
+     */
+    private fun applyMergeLock() {
+        val controls = mutableListOf<View?>(
+            view?.findViewById<View>(R.id.txt_period),
+            view?.findViewById<View>(R.id.img_filter_action)
+        )
+        actionModeLayout?.let { layout ->
+            controls.add(layout.findViewById<View>(R.id.img_back))
+            controls.add(layout.findViewById<View>(R.id.img_cost))
+            controls.add(layout.findViewById<View>(R.id.img_merge))
+            val group = layout.findViewById<ViewGroup>(R.id.group_circles_container)
+            for (index in 0 until group.childCount) {
+                controls.add(group.getChildAt(index))
+            }
+        }
+        val unlocked = mergeState == MergeState.IDLE
+        for (control in controls) {
+            control?.isEnabled = unlocked
+            control?.alpha = if (unlocked) 1f else 0.4f
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
